Background init work submitted as a main task runs on the worker thread, and the caller gets no signal on the UI thread when it has finished. Anything that has to tell the game "init done" must hop back to the main thread by itself. Main tasks should be able to carry an optional completion callback. It should run on the main thread after the task ends, including when the task failed and was logged, and it should be dropped once the service is destroyed.

Today addMainTask wraps the runnable with guarded and hands it to mainExecutor, a single-thread executor whose one daemon thread is named "pool-main". The class comment says idle tasks run on the main thread precisely so their outcome reaches the game on the UI thread like the SDK's other callbacks. Main tasks have no such path. Whatever follows an init task is either done on "pool-main" or has to be posted back by the caller, and PoolSdkHelper submits its init work this way. There is also no way to learn that a task finished when guarded swallowed an Exception: the failure is only logged.

I want an overload of addMainTask that takes a second Runnable. Its body still runs the task through guarded on the executor, so ordering and exception logging stay as they are. After that it posts the completion through uiHandler, which is already bound to the main looper. I considered reusing addIdleTask for the completion, but that waits for the main queue to go idle. That is the wrong latency for a "done" signal, and it adds a second hop through the idle-handler registration. A plain uiHandler.post keeps the completion prompt. It also lets destroy's removeCallbacksAndMessages drop a completion that was posted but has not run yet. The existing one-argument addMainTask stays untouched, so current callers compile and behave exactly as before.

Destruction needs care. shutdown lets tasks that are already queued finish, so a task can complete after destroy has run. Posting to uiHandler still works at that point, because the main looper lives on. The removeCallbacksAndMessages call has already happened, so it will not catch this late post. I therefore check destroyed before posting and again inside the posted runnable, the same way the idle handler checks it. A null onComplete simply skips the post. An Error thrown by the task is not caught by guarded, so it escapes before the post and no completion runs. That matches the documented "Exception only" rule, and I keep it. The completion itself is wrapped in guarded, so a throwing callback is logged rather than crashing the UI thread.

Examples. Suppose a task throws IllegalStateException. Today the exception is logged on "pool-main" and nothing else happens. With the new overload it is logged, and then onComplete runs on the main thread. Suppose instead the task is queued, destroy is called, and then the task runs. The task still runs, as it does today, and onComplete is skipped because destroyed is already true.

A test should pin four things. Completion runs on the main looper after the task, in submission order across several tasks. It also runs when the task throws an Exception. It does not run when destroy precedes it. And a null completion is accepted. The class comment needs a sentence about the new completion path.

@@ -17,8 +17,9 @@
 /**
  * Runs SDK work: main tasks (init) one after another on their own thread, off the UI thread; idle
  * tasks (file work whose outcome goes to the game's callback) on the main thread once it is idle,
- * so that callback reaches the game on the UI thread like the SDK's others. destroy stops both;
- * the next getInstance starts a fresh service.
+ * so that callback reaches the game on the UI thread like the SDK's others. A main task may carry
+ * a completion callback, which is posted to the main thread once the task has finished. destroy
+ * stops both; the next getInstance starts a fresh service.
  */
 public class PoolThreadService {
     private static PoolThreadService instance;
@@ -50,6 +51,32 @@
      */
     public void addMainTask(Runnable task) {
         mainExecutor.execute(guarded(task));
+    }
+
+    /**
+     * Like addMainTask, then posts onComplete to the main thread once the task has finished,
+     * whether it returned normally or threw an Exception that was logged. An Error skips
+     * onComplete. onComplete is skipped if this service is destroyed before it runs; it may be
+     * null.
+     */
+    public void addMainTask(final Runnable task, final Runnable onComplete) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                guarded(task).run();
+                if (destroyed || onComplete == null) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            guarded(onComplete).run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void addIdleTask(final Runnable task) {
